The tiles on the layer-1 DeFi screen can go stale. The Compound and vETH tiles are decided only when the listeners are set up, coming back to the screen re-checks nothing, and a function-check update leaves the info tile alone. UniSwap and vETH also open after the permission check even if the tile has been withdrawn meanwhile.

Every tile, info included, should be brought up to date on wallet and function-check events and whenever the screen resumes or is shown again. A withdrawn UniSwap or vETH must not open once permission comes back. Which tiles are offered under given conditions should otherwise stay as it is.

The question this screen has to answer is which tiles the user may be offered right now, and at present the answer is spread over three places. refreshVisibility decides the DApp, UniSwap, AMM, red packet, LRC staking and feature layouts. The Compound and vETH layouts are decided in the listener setup by a server type comparison. The info layout is decided twice, once in the wallet branch of onEvent and once more in the listener setup.

That spread is what makes tiles go stale. The comment beside the server type comparison says it outright: Compound and vETH stay hidden for this view because refreshVisibility never changes them. The block also only ever writes GONE, so nothing there can bring the two tiles back, and nothing there runs again when an event arrives.

The second gap is timing. onResume and onHiddenChanged only call their super methods, so returning to the screen re-reads neither the remote flags, nor the network, nor the wallet state. If something changes without one of the three handled events reaching this fragment, the tiles keep their old state. MainActivity keeps this fragment as its earn fragment and UtilityActivity creates one of its own, so long-lived instances that are left and revisited are probably the normal case.

The third gap is in the permission flow. onUniSwapClick and onVethStakeClick hand a FeeDialogs.j to ActivityStatusUtils.checkPermission, and the b callback starts the activity unconditionally. The answer probably depends on a dialog or a remote check, so a function-check event can withdraw the tile in between. The tile then disappears and its screen still opens.

All three have the same cure, which is one statement per tile of when it is offered, used by everything that needs to know. I want a private enum, Tile, with an abstract isOffered method that each constant implements. A new tile then cannot compile without a rule, and the rule can be read without searching the listener code. refreshVisibility becomes a plain list that pairs each layout with its rule.

The smaller alternative is to move the server type block into refreshVisibility and call that from more places. It would fix the stale tiles, but the permission callbacks would still have nothing to ask except the visibility of a view, and a view is only as fresh as the last refresh. Reading getVisibility in the callback would build a decision on the very state that can be out of date. A rule that goes to the source each time avoids this.

The rules themselves have to carry over exactly. J0("dapp") being true hides the DApp tile, while L0("uniswap") being true shows UniSwap, so one is negated and the other is not, and I keep a comment on that. LRC staking and the feature layout follow the network. The feature layout has no launch of its own among the rules I am writing, so it stays outside the enum as one line in refreshVisibility.

AMM and red packet are the odd pair. Both the non-Ethereum and the Ethereum branch set them to GONE, and the AccountServices check at the end of the latter can only set ammLayout to GONE once more. Their honest rule is therefore a constant false, and the check has no influence on the result, so I leave it out together with its import. I assume nobody relies on this screen being the one that first calls AccountServices.getInstance, and that is worth a quick check.

Take the server type first. Suppose the listeners are set up while getServerType returns "test", and it later returns "Product". Today the comparison is non-zero at setup, compoundLayout and vethLayout are left alone, and a later WalletChange event does not touch them. With the shared rule, the next refresh compares "Product" with "product" ignoring case, gets zero, and sets both to GONE. In the other direction, a tile hidden under "product" becomes VISIBLE again at the next refresh.

That other direction has one consequence to note: off the product server the two tiles are now set to VISIBLE explicitly, instead of keeping whatever the layout file gives them. The present comment speaks of them staying hidden only in the product case, so they are probably visible by default in fragment_defi, but the layout should be checked for that.

Now the launch. Say L0("uniswap") is true when the user taps, and false by the time b is called. Today b goes straight to UniSwapActivity. With the new check, Tile.UNISWAP.isOffered() returns false and b returns without opening anything. If the flag is still true, the activity opens as before. vETH behaves the same way with the server type in place of the flag. I put the check only in those two callbacks, since they are where a launch waits for an answer, and I do not repeat it at tap time, so the first half of each handler stays as it is. I also do not refresh from inside the callback: it may arrive when the fragment has no activity any more, and the info rule passes getActivity() on.

The info tile joins the common refresh with its existing rule, shown until isWalletCreatedOrFinished is true. This means a FunctionCheckUpdated event now updates it as well, where today only the two wallet events do. With that, all three event types want the same work, and onEvent shrinks to one condition. The null check on binding moves into refreshVisibility, because onHiddenChanged is a new caller and may run before onCreateView has inflated anything. Refreshing in onResume as well as on being shown can run the rules twice in a row, but they are a handful of reads and visibility writes, so I accept that over tracking which call came first.

The comments need care, since several of them describe the old split. The file header says visibility is set in initListener and kept current by events, and that the permission flow and refresh path match DefiFragment, which is no longer the full story. The notes on the UniSwap and vETH handlers have to mention the second look at the tile. The remark that the first layout already reflects the current flags stays correct, because initListener still starts by calling refreshVisibility.

A test should pin down the transitions and not only the first state. With the server type switched from "test" to "product" between setup and onResume, compoundLayout and vethLayout should end up GONE, and switching back should restore them. A function-check event after the wallet is created should hide infoLayout. Withdrawing UniSwap before the b callback fires should start no activity, while leaving it offered should start UniSwapActivity. DefiMenuJobTest already taps lrcStakingLayout and compoundLayout through the public binding field, and neither of those paths goes through the new check, so it should hold as it stands.

@@ -1,11 +1,12 @@
 /*
  * Drives a variant of the DeFi tile screen with the same layout, plus a title-bar back action that
- * finishes the host activity. The click gates, the permission flow through FeeDialogs.j and the
- * EventBus refresh path work as in DefiFragment. The differences are that refreshVisibility is
- * private and, on an Ethereum network, shows LRC staking while hiding red packet; that the DApp
- * tile passes "type" 1 to getToaster().a and then opens DappActivity; and that the info tile has
- * no dialog behind it. Tile visibility is set in initListener and then kept current by wallet and
- * function-check events.
+ * finishes the host activity. The click gates work as in DefiFragment. The differences are that
+ * refreshVisibility is private and, on an Ethereum network, shows LRC staking while hiding red
+ * packet; that the DApp tile passes "type" 1 to getToaster().a and then opens DappActivity; and
+ * that the info tile has no dialog behind it. When a tile is offered is stated once, in Tile.
+ * Visibility is set in initListener and refreshed by wallet and function-check events, on resume
+ * and when the fragment is shown again; the permission callbacks ask the same rules before they
+ * open anything.
  */
 package quanolio.defi.wallet.fragment.defi;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
-import com.walletconnect.AccountServices;
 import com.walletconnect.WalletScreenHelper;
 import com.walletconnect.FeeDialogs;
 import com.walletconnect.RemoteSettings;
@@ -58,6 +58,68 @@
     public FragmentDefiBinding binding;
 
     /**
+     * The product tiles, each with the rule for when it is offered. The rules read the current
+     * settings on every call, so they can be asked again after a tap as well as for the layout.
+     */
+    private enum Tile {
+        // J0("dapp") true hides the DApp tile, while L0("uniswap") false hides UniSwap; the two
+        // flags work in opposite senses.
+        DAPP {
+            @Override
+            boolean isOffered() {
+                return !RemoteSettings.get(APP.getInstance()).J0("dapp");
+            }
+        },
+        UNISWAP {
+            @Override
+            boolean isOffered() {
+                return RemoteSettings.get(APP.getInstance()).L0("uniswap");
+            }
+        },
+        // AMM and red packet are not offered on this screen, whatever the network.
+        AMM {
+            @Override
+            boolean isOffered() {
+                return false;
+            }
+        },
+        RED_PACKET {
+            @Override
+            boolean isOffered() {
+                return false;
+            }
+        },
+        // On Ethereum, LRC staking is shown here, while DefiFragment hides it.
+        LRC_STAKING {
+            @Override
+            boolean isOffered() {
+                return !WalletScreenHelper.isNonEthereumNetwork();
+            }
+        },
+        COMPOUND {
+            @Override
+            boolean isOffered() {
+                return !isProductServer();
+            }
+        },
+        VETH {
+            @Override
+            boolean isOffered() {
+                return !isProductServer();
+            }
+        };
+
+        abstract boolean isOffered();
+    }
+
+    /**
+     * The match ignores case, so "Product" counts too.
+     */
+    private static boolean isProductServer() {
+        return QuanolioApiConfig.getServerType().compareToIgnoreCase("product") == 0;
+    }
+
+    /**
      * Closes the whole host activity rather than popping this fragment.
      */
     private void onBackClick(View view){
@@ -110,7 +172,7 @@
 
     /**
      * Needs checkActionWithText to pass, then the permission check with action true and type 999;
-     * only the b callback continues to UniSwapActivity.
+     * only the b callback continues to UniSwapActivity, and only if the tile is still offered.
      */
     private void onUniSwapClick(View view) {
         if (DoubleTapGuard.isFastClick(1L)) return;
@@ -122,6 +184,8 @@
         ActivityStatusUtils.checkPermission(getActivity(), checkPermissionData, new FeeDialogs.j() {
             @Override
             public void b(int type) {
+                // The tile may have been withdrawn while the permission check was running.
+                if (!Tile.UNISWAP.isOffered()) return;
                 getToaster().i(UniSwapActivity.class);
             }
 
@@ -132,8 +196,8 @@
     }
 
     /**
-     * Needs a created wallet, then the same permission check as UniSwap; the empty a callback does
-     * nothing.
+     * Needs a created wallet, then the same permission check as UniSwap, with the same second look
+     * at the tile in b; the empty a callback does nothing.
      */
     private void onVethStakeClick(View view) {
         if (DoubleTapGuard.isFastClick(1L)) return;
@@ -144,6 +208,7 @@
         ActivityStatusUtils.checkPermission(getActivity(), checkPermissionData, new FeeDialogs.j() {
             @Override
             public void b(int type) {
+                if (!Tile.VETH.isOffered()) return;
                 getToaster().i(VETHStakeActivity.class);
             }
 
@@ -175,40 +240,28 @@
         getToaster().i(DappActivity.class);
     }
 
+    /**
+     * Brings every tile, the feature layout and the info tile in line with the current state.
+     */
     private void refreshVisibility(){
-        // J0("dapp") true hides the DApp tile, while L0("uniswap") false hides UniSwap; the two
-        // flags work in opposite senses.
-        if (RemoteSettings.get(APP.getInstance()).J0("dapp")) {
-            binding.dappLayout.setVisibility(View.GONE);
-        } else {
-            binding.dappLayout.setVisibility(View.VISIBLE);
-        }
-        if (!RemoteSettings.get(APP.getInstance()).L0("uniswap")) {
-            binding.uniswapLayout.setVisibility(View.GONE);
-        } else {
-            binding.uniswapLayout.setVisibility(View.VISIBLE);
-        }
-
-        // On a non-Ethereum network the AMM, red packet, LRC staking and feature layouts are all
-        // hidden.
-        if(WalletScreenHelper.isNonEthereumNetwork()){
-            binding.ammLayout.setVisibility(View.GONE);
-            binding.redPacketLayout.setVisibility(View.GONE);
-            binding.lrcStakingLayout.setVisibility(View.GONE);
-            binding.featureLayout.setVisibility(View.GONE);
-
-        } else {
-            // Amm is already hidden here, so the AccountServices k() check below cannot show it.
-            binding.ammLayout.setVisibility(View.GONE);
-            binding.redPacketLayout.setVisibility(View.GONE);
-            // On Ethereum, LRC staking is shown here, while DefiFragment hides it in the same
-            // branch.
-            binding.lrcStakingLayout.setVisibility(View.VISIBLE);
-            binding.featureLayout.setVisibility(View.VISIBLE);
-            if(!AccountServices.getInstance(APP.getInstance()).k()){
-                binding.ammLayout.setVisibility(View.GONE);
-            }
-        }
+        // onHiddenChanged may come before onCreateView, when there is nothing to update yet.
+        if (binding == null) return;
+
+        setShown(binding.dappLayout, Tile.DAPP.isOffered());
+        setShown(binding.uniswapLayout, Tile.UNISWAP.isOffered());
+        setShown(binding.ammLayout, Tile.AMM.isOffered());
+        setShown(binding.redPacketLayout, Tile.RED_PACKET.isOffered());
+        setShown(binding.lrcStakingLayout, Tile.LRC_STAKING.isOffered());
+        setShown(binding.compoundLayout, Tile.COMPOUND.isOffered());
+        setShown(binding.vethLayout, Tile.VETH.isOffered());
+
+        setShown(binding.featureLayout, !WalletScreenHelper.isNonEthereumNetwork());
+        // Info is shown only until the wallet is created or finished.
+        setShown(binding.infoLayout, !AccountUtils.isWalletCreatedOrFinished(getActivity()));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public DefiLayer1Fragment() {
@@ -241,22 +294,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBase event) {
         if (event != null) {
-            // Wallet events refresh both infoLayout and the tiles, and are skipped while binding
-            // is null; FunctionCheckUpdated refreshes only the tiles.
-            if (event.type == EventBusType.WalletStatusUpdate || event.type == EventBusType.WalletChange) {
-                if(binding==null){
-
-                } else {
-                    if (!AccountUtils.isWalletCreatedOrFinished(getActivity())) {
-                        binding.infoLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.infoLayout.setVisibility(View.GONE);
-                    }
-
-                    refreshVisibility();
-                }
-            } else  if (event.type == EventBusType.FunctionCheckUpdated) {
-
+            // Each of these can change what is offered, so each refreshes the tiles and infoLayout.
+            if (event.type == EventBusType.WalletStatusUpdate
+                    || event.type == EventBusType.WalletChange
+                    || event.type == EventBusType.FunctionCheckUpdated) {
                 refreshVisibility();
             }
         }
@@ -265,12 +306,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown again does not resume the fragment, so onResume alone would miss it.
+        if (!hidden) {
+            refreshVisibility();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed while another screen was in front.
+        refreshVisibility();
 
     }
 
@@ -307,12 +354,6 @@
         binding.ammLayout.setOnClickListener(
                 (view) -> onAmmClick(view)
         );
-        // The match ignores case, so "Product" counts too. Compound and vETH stay hidden for this
-        // view because refreshVisibility never changes them.
-        if(QuanolioApiConfig.getServerType().compareToIgnoreCase("product")==0) {
-            binding.compoundLayout.setVisibility(View.GONE);
-            binding.vethLayout.setVisibility(View.GONE);
-        }
         binding.compoundLayout.setOnClickListener(
                 (view) -> onCompoundClick(view));
 
@@ -324,15 +365,6 @@
 
         binding.infoLayout.setOnClickListener(
                 (view) -> onInfoClick(view));
-        if (null != binding) {
-            // The same rule as the event handler: info is shown only until the wallet is created
-            // or finished.
-            if (!AccountUtils.isWalletCreatedOrFinished(getActivity())) {
-                binding.infoLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.infoLayout.setVisibility(View.GONE);
-            }
-        }
 
         binding.dappLayout.setOnClickListener(
                 (view) -> onDappClick(view));
